The geometry checks for the sky plot and for the location marker each look in one direction only. The plot is checked for a rim satellite at azimuth 90, where north and south play no part, and the marker for a single fix at 10° north, 90° east. A plot drawn upside down, or a marker that ignores the sign of a western or southern coordinate, would still pass. Please cover all four compass directions on the plot and all four quarters of the map for the marker, and keep the present checks as strict as they are.

The locator test works out where a satellite on the rim has to land. It takes `center` as half the width of the sky plot, subtracts 12 and 8 to get `plotRadius`, and picks the circle painted in the used-in-fix colour. Its comment says what follows for azimuth 90: x is `center + plotRadius` and y is `center`. That is a sound check of the east side, but east is the only direction it speaks about.

The weakness is in the choice of angle. At azimuth 90 the north-south part of the offset is zero, so its sign cannot show. If the plot is 320 wide, `center` is 160 and the rim distance is 140, so the satellite belongs at (300, 160). A plot that puts north at the bottom also draws it at (300, 160), and the check cannot tell the two apart.

Azimuth 0 does separate them. With the same width, a correct plot draws the circle at (160, 20), while the upside-down one draws it at (160, 300). Azimuth 180 gives the reverse pair, and azimuth 270 has to come out at (20, 160), which catches a plot that only ever moves satellites to the right. For a screen whose purpose is telling the user where to look in the sky, these are the mistakes that matter most.

The marker has a similar gap. The location test feeds one fix, 10.0 and 90.0, and compares both circles with a Mercator point computed from the view size. On a view 360 wide, x is 270 and y is about 10 above the middle. Because both coordinates are positive, code that drops the sign of either one gives the same point. A fix at longitude -120 belongs at x = 60, and dropping the sign would send it to 300.

Latitude deserves the same treatment. For -45 the logarithm is about -0.88, which on that 360-wide view puts the marker roughly 50 below the middle, and a lost sign would put it the same distance above. I choose 60 and -45 rather than a matching pair of latitudes so that the distance from the equator differs as well as the side. Both are far enough from the equator that the half-pixel tolerance cannot hide a mix-up on any view of reasonable size.

For the plot I want the expected offsets written out as a small table: each azimuth with a step to the right and a step down, in multiples of the rim distance. The obvious alternative is to compute them with sine and cosine in the test. I prefer not to, since the drawing code probably does just that, and a test that repeats the formula can repeat its sign mistake too. A table saying that north is one step up can be checked by eye.

The marker is different, because the existing test already states the projection as a formula and there is no equally readable table for Mercator heights. There I keep the formula and make latitude and longitude its inputs, in `assertMarkerAt`. The existing test calls it with 10.0 and 90.0, so its expected point, its demand for two circles and its tolerance of 0.5 all carry over. The arithmetic for x now runs in doubles and is turned into a float at the end, which makes no difference anywhere near that tolerance.

The rim distance also needs one home, since two tests would otherwise repeat the 12 and the 8. I put it in `rimDistance` on the sky plot view, together with the explanation of what the numbers mean, and the locator test assigns its result to `plotRadius`. The value is the same as before, half the width less 20, and the way the used satellite is picked there stays by colour alone, so nothing in that test gets looser.

In the new plot test I feed one satellite at a time instead of four at once. A single satellite that is used in fix can be found by its colour, with `single` failing if a second circle of that colour appears. Four together would need a way to tell which circle belongs to which azimuth, and sorting them by position would build the answer into the question. Feeding them in turn also checks that the previous satellite leaves the plot. I put the azimuth into the assertion messages so that a failure names the direction.

There are limits I want to respect. I do not add a satellite halfway up the sky, because how elevation maps to distance between the rim and the centre is not something these checks establish, and guessing between a linear and a cosine scale would be inventing a requirement. I also leave out the fix at exactly 0, 0: it would sit in the middle of the view and say nothing about signs, and whether the app gives it any special meaning would have to be checked first.

The new plot test relies on the plot facing north while no compass reading arrives. It sends none, so the heading should stay at its starting value, which is probably 0. I read the width only after the status is fed, inside the loop, so the expected point always refers to the size at which the view is drawn. Each call to `draw` makes a fresh canvas from the view, so circles from an earlier direction or an earlier fix cannot leak into the next comparison.

What these tests should pin down, then, is plain: north up, east right, south down and west left on the rim of the plot, and a marker that lands in the correct quarter for every combination of signs, with both circles on the same point. The class comment lists what the tests cover, so it should mention the four directions and the four quarters as well. The app itself needs no change for this; if one of the new cases fails, it has found a real drawing error.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the four tabs of MainActivity with a running service and fed
  * locations and GNSS statuses, then check what each tab shows. They cover overview values and
- * collapsible sections, sky plot geometry and the compass turn, and the filter dialog and
- * snackbar. They also cover the satellite list with its sorting, empty message and scrolling
- * header, the marker on the location tab, and the logged tab switch.
+ * collapsible sections, sky plot geometry in the four compass directions and the compass turn,
+ * and the filter dialog and snackbar. They also cover the satellite list with its sorting, empty
+ * message and scrolling header, the marker on the location tab in every quarter of the map, and
+ * the logged tab switch.
  */
 package app.satellites.ui
 
@@ -79,6 +80,29 @@
     private fun ShadowCanvas.texts() = (0 until textHistoryCount).map { getDrawnTextEvent(it).text }
 
     /**
+     * The distance from the centre of the plot to the rim, where a satellite at elevation 0 lands:
+     * half the width less 12, the satellite circle's radius, and 8 more.
+     */
+    private fun SkyPlotView.rimDistance() = width / 2f - 12 - 8
+
+    /**
+     * Draws the marker and checks that its two circles are both centred on the given coordinates.
+     * The expected point follows a Mercator projection scaled by the view width: x = lon × width /
+     * 360 + width / 2, so 90° lands at three quarters of the width. y rises from the middle by
+     * ln(tan(lat / 2 + π / 4)) × width / 2π.
+     */
+    private fun assertMarkerAt(marker: LocationMarkerView, latitude: Double, longitude: Double) {
+        val circles = draw(marker).circles()
+        val expectedX = (longitude * marker.width / 360 + marker.width / 2.0).toFloat()
+        val expectedY = marker.height / 2f - (ln(tan(Math.toRadians(latitude) / 2 + PI / 4)) * marker.width / (2 * PI)).toFloat()
+        assertEquals(2, circles.size)
+        circles.forEach {
+            assertEquals("x at $latitude, $longitude", expectedX, it.centerX, 0.5f)
+            assertEquals("y at $latitude, $longitude", expectedY, it.centerY, 0.5f)
+        }
+    }
+
+    /**
      * Looks for a snackbar among the direct children of viewPagerContainer and returns its action
      * view, or null when no snackbar is shown there.
      */
@@ -184,9 +208,7 @@
         val sky = view.findViewById<SkyPlotView>(R.id.skyPlotView)
         val canvas = draw(sky)
         val center = sky.width / 2f
-        // The plot radius is half the width less 12, the satellite circle's radius, and 8 more; a
-        // satellite at elevation 0 lands on that rim.
-        val plotRadius = center - 12 - 8
+        val plotRadius = sky.rimDistance()
         val used = canvas.circles().single { it.paint.color == ContextCompat.getColor(activity, R.color.satelliteUsedInFix) }
         // Azimuth 90 puts #12 right of the centre at the same height: x = center + plotRadius, y =
         // center.
@@ -204,6 +226,26 @@
         // These readings give a heading of -π/2 from 0, and the plot eases a twentieth of that
         // large gap in one step, about -0.0785.
         assertEquals(-PI.toFloat() / 2 / 20, sky.getAzimuth(), 0.001f)
+    }
+
+    @Test
+    fun locatorPlacesEachCompassDirectionOnItsOwnSideOfThePlot() {
+        val activity = startActivity().get()
+        startService()
+        activity.showTab(1)
+        val sky = activity.fragment<SatelliteFragment>().requireView().findViewById<SkyPlotView>(R.id.skyPlotView)
+        val usedColor = ContextCompat.getColor(activity, R.color.satelliteUsedInFix)
+
+        // Each azimuth comes with its expected steps right and down from the centre, in rim
+        // distances. No compass reading is sent, so north is at the top.
+        val directions = listOf(Triple(0f, 0, -1), Triple(90f, 1, 0), Triple(180f, 0, 1), Triple(270f, -1, 0))
+        for ((azimuth, right, down) in directions) {
+            feedStatus(gnssStatus(Sat(3, 12, elevation = 0f, azimuth = azimuth, usedInFix = true)))
+            val circle = draw(sky).circles().single { it.paint.color == usedColor }
+            val center = sky.width / 2f
+            assertEquals("x at azimuth $azimuth", center + right * sky.rimDistance(), circle.centerX, 0.5f)
+            assertEquals("y at azimuth $azimuth", center + down * sky.rimDistance(), circle.centerY, 0.5f)
+        }
     }
 
     @Test
@@ -349,18 +391,7 @@
 
         feedLocation(location(10.0, 90.0).apply { altitude = 100.0 })
 
-        val circles = draw(marker).circles()
-        // The expected point follows a Mercator projection scaled by the view width: x = lon ×
-        // width / 360 + width / 2, so 90° lands at three quarters of the width. y rises from the
-        // middle by ln(tan(lat / 2 + π / 4)) × width / 2π.
-        val expectedX = 90f * marker.width / 360 + marker.width / 2f
-        val expectedY = marker.height / 2f - (ln(tan(Math.toRadians(10.0) / 2 + PI / 4)) * marker.width / (2 * PI)).toFloat()
-        // Two circles are drawn, both centred on the location.
-        assertEquals(2, circles.size)
-        circles.forEach {
-            assertEquals(expectedX, it.centerX, 0.5f)
-            assertEquals(expectedY, it.centerY, 0.5f)
-        }
+        assertMarkerAt(marker, 10.0, 90.0)
         assertEquals("10° N", view.text(R.id.latitudeValue))
         assertEquals("90° E", view.text(R.id.longitudeValue))
         assertEquals("100 m", view.text(R.id.altitudeValue))
@@ -374,6 +405,21 @@
     }
 
     @Test
+    fun locationTabMovesTheMarkerIntoEveryQuarterOfTheMap() {
+        val activity = startActivity().get()
+        startService()
+        activity.showTab(3)
+        val marker = activity.fragment<LocationFragment>().requireView().findViewById<LocationMarkerView>(R.id.locationMarkerView)
+
+        // North-east, north-west, south-west and south-east, so each sign of latitude and longitude
+        // is met in both combinations.
+        for ((latitude, longitude) in listOf(60.0 to 120.0, 60.0 to -120.0, -45.0 to -120.0, -45.0 to 120.0)) {
+            feedLocation(location(latitude, longitude))
+            assertMarkerAt(marker, latitude, longitude)
+        }
+    }
+
+    @Test
     fun swipingBetweenTabsIsLogged() {
         val activity = startActivity().get()
 
